The check at the end of `errorsBecomeFailures` for an unreachable API does not prove what it claims. It only looks at the kind of failure, and by then the stub server has probably run out of queued answers, so a call that ignored the new address and simply timed out there could pass as well. The test also leaves the bad address set once it finishes, which can affect whatever runs next in the same process.

Failure checks should only pass for the reason they name, and the address should be put back afterwards. It should also be pinned down that a changed address applies to the very next call.

The last part of `errorsBecomeFailures` sets the system property `rac.api.url` to a host that cannot resolve, calls `getPlayingNow`, and expects `Failure.NetworkError`. The comment says the test expects the next call to read this property. The assertion, however, only compares the failure's class, and that class does not say where the call went.

That matters because of what the stub server is doing by then. `answer` installs a `QueueDispatcher`, which hands out responses in order, and when it has none left it makes the request wait. The test queues four responses, and the calls before the last one are expected to use them up. If the service ignored the property and went to the stub again, the request would hang until the client's read timeout, and a timeout is probably mapped to `NetworkError` too. The check would then be slow but green, with the very thing it guards broken.

The second fault is simpler. `System.setProperty` is called and nothing in the test undoes it. The property belongs to the whole process, not to the test instance. The `StubServer` rule probably sets the address again before each test here, but a test without that rule would inherit the dead host, and if an assertion failed midway the value would stay behind just the same. I don't want to lean on the rule for this: whoever changes the value should put it back.

For the first fault I need evidence of where a call went, and the server already has it: `requestCount` on the mock server goes up when a request has been read, before the dispatcher is asked for a response. So even a request stuck on an empty queue is counted. A small helper, `requestsDuring`, takes the count before and after a block and returns the difference. Working with a difference means I don't have to care how many calls came earlier in the same test.

The obvious alternative is to make the dispatcher fail fast, so that a request beyond the queue gets a 404 at once instead of waiting. I decide against it. `getPodcasts` is expected to end in `NetworkError` although its response is well-formed JSON, and the likely explanation is that it asks for each listed podcast separately and finds the queue dry. A 404 would probably turn that into a `ServerError` and change an expectation that isn't in question. Counting leaves the served answers exactly as they are.

For the second fault, `withUnreachableApi` remembers the current property, sets the dead host, runs the block and restores in a `finally`. The case to be careful about is a property that was not set at all: `System.getProperty` returns null then, and `setProperty` doesn't accept null, so that case goes through `clearProperty`. Because of the `finally`, a failing assertion inside the block still leaves the process as it was.

Take a service that keeps its first address as an example. Under the present lines the last call reaches the stub, waits, times out, and `left` returns what is probably a `NetworkError`, so the comparison holds and the test passes. Under the new lines the same call makes `requestsDuring` return 1 where 0 is expected, and the test fails. For a service that reads the property on each call, the name lookup fails, the stub sees nothing, the difference is 0 and the test passes as it should.

The same ambiguity touches the `getPodcasts` check one line earlier, from the other side. It also expects `NetworkError`, but there the call is meant to get to the stub. I require the count to be anything but 0. I avoid an exact number because, if the call does make follow-up requests, the total is more than one and is an implementation detail this test has no business fixing.

The `getGraella` and `getALaCarta` checks can be exact. The 500 has to go to the first and the truncated body to the second, and `getRacMes1` then has to receive the valid programme for the test to get any further. So each of the two can only have made one request, and asserting 1 states that directly. If one of them later gains a retry, the count points at the call responsible instead of at a confusing failure further down the queue.

Counting alone doesn't show that the address is read afresh each time and properly restored, so I add a test, `followsTheApiAddressOnEveryCall`. It queues two answers, one with a single programme and one with two. The first call must return one programme, the call under the dead host must fail with a `NetworkError` and zero requests, and the call after it must return two.

Here a spare answer is waiting while the host is dead, which is deliberate. A call that wrongly went to the stub would receive the second answer at once and come back as a success, so the cast in `left` would fail without any timeout. The sizes 1 and 2 also tell the answers apart without relying on how the other fields are mapped. If the restoring were broken, the third call would fail in `right`.

One thing still has to be checked by running it: whether the service really reads the address on each call. The existing comment says so, but the existing assertion could have hidden the opposite. If the new test fails there, it has found a fault in the service, and the test should stay as it is. The existing expectations about failure kinds all remain, and the file comment gains a short description of the two helpers so that the counting isn't a puzzle to the next reader.

@@ -2,7 +2,10 @@
  * Tests `RacNetServiceImpl` against the stub server, with a fixed configuration and the app's real
  * OkHttp and Retrofit setup. `right` and `left` run a call blocking and cast the `Either`, so a
  * result on the wrong side fails the test with a ClassCastException. `answer` switches the server
- * to a FIFO queue, so responses go to calls in the order the test makes them.
+ * to a FIFO queue, so responses go to calls in the order the test makes them. A request beyond the
+ * end of that queue waits until the client gives up, which is a network failure like any other, so
+ * `requestsDuring` counts what reached the server and tells the two apart. `withUnreachableApi`
+ * changes the API address for one block only.
  */
 package com.lordetia.rac
 
@@ -21,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,29 @@
         // A `QueueDispatcher` ignores paths and hands out enqueued responses in order.
         stub.server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
         responses.forEach(stub.server::enqueue)
+    }
+
+    // Points the API base at an unresolvable host while `block` runs. The property belongs to the
+    // whole process, so the earlier value is put back even when the block throws.
+    private fun withUnreachableApi(block: () -> Unit) {
+        val previous = System.getProperty("rac.api.url")
+        System.setProperty("rac.api.url", "http://no-such-host.invalid/")
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("rac.api.url")
+            } else {
+                System.setProperty("rac.api.url", previous)
+            }
+        }
+    }
+
+    // The number of requests the stub server received while `block` ran, answered or not.
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = stub.server.requestCount
+        block()
+        return stub.server.requestCount - before
     }
 
     @Test
@@ -101,6 +128,24 @@
     }
 
     @Test
+    fun followsTheApiAddressOnEveryCall() {
+        // The second answer is already waiting while the host is unreachable, so a call that went
+        // to the stub server anyway would succeed and fail the test.
+        answer(
+            MockResponse().setBody("""{"result": [{"program": {"id": "p"}}]}"""),
+            MockResponse().setBody("""{"result": [{"program": {"id": "p"}}, {"program": {"id": "q"}}]}""")
+        )
+        assertEquals(1, right { service.getPlayingNow() }.size)
+        assertEquals(0, requestsDuring {
+            withUnreachableApi {
+                assertEquals(Failure.NetworkError::class, left { service.getPlayingNow() }::class)
+            }
+        })
+        // With the address back in place, the next call gets the answer that was left over.
+        assertEquals(2, right { service.getPlayingNow() }.size)
+    }
+
+    @Test
     fun errorsBecomeFailures() {
         // Served in order: a 500 for the schedule, truncated JSON for the on-demand list, a valid
         // programme for the RAC MES 1 call, and a podcast list for `getPodcasts`.
@@ -109,13 +154,24 @@
             MockResponse().setBody("""{"result": [{"id": "p", "sections": [{"id": "s", "title": "S", "active": true}]}]}"""),
             MockResponse().setBody("""{"result": [{"audio": {"id": "x"}}]}""")
         )
-        assertEquals(Failure.ServerError::class, left { service.getGraella() }::class)
-        assertEquals(Failure.ParseError::class, left { service.getALaCarta() }::class)
+        // One request each, so every failure belongs to the answer queued for it.
+        assertEquals(1, requestsDuring {
+            assertEquals(Failure.ServerError::class, left { service.getGraella() }::class)
+        })
+        assertEquals(1, requestsDuring {
+            assertEquals(Failure.ParseError::class, left { service.getALaCarta() }::class)
+        })
         val program = right { service.getRacMes1() }[0]
-        assertEquals(Failure.NetworkError::class, left { service.getPodcasts(program, program.sections[0]) }::class)
-        // Points the API base at an unresolvable host; the test expects the next call to read this
-        // property and fail on the network.
-        System.setProperty("rac.api.url", "http://no-such-host.invalid/")
-        assertEquals(Failure.NetworkError::class, left { service.getPlayingNow() }::class)
+        // This network failure has to come from a call that did reach the stub server.
+        assertNotEquals(0, requestsDuring {
+            assertEquals(Failure.NetworkError::class, left { service.getPodcasts(program, program.sections[0]) }::class)
+        })
+        // The test expects the next call to read the changed address and fail on the network. A
+        // request to the stub server would mean that it only timed out on the emptied queue.
+        assertEquals(0, requestsDuring {
+            withUnreachableApi {
+                assertEquals(Failure.NetworkError::class, left { service.getPlayingNow() }::class)
+            }
+        })
     }
 }
